History entries can only be ordered by the time they were added if each caller turns the added time into something comparable itself. Today callers turn the millisecond value into text first. Text comparison puts 1500 ms before 900 ms, so lists can come out in the wrong order. History items should offer a reliable numeric ordering by added time, newest-first or oldest-first, that screens can use directly.

A history entry keeps its added time in `_addDate`, and `getAddedDate` returns it. The class offers no way to order two entries by that time. The activity that lists history builds `Long.toString(...getAddedDate().getTime())` for both entries and probably compares those strings. Comparing decimal strings is only correct when both have the same number of digits. The legacy form in `loadFromDescription` happily produces small values like 1500 ms, and `new Date()` produces 13-digit ones, so a mixed list can be ordered wrongly. The ordering belongs with the class that owns the added date, so every screen sorts the same way.

I want to add a method `compareAddedDate(HistoryItem other)` next to `getAddedDate`. It compares the two times as `long` values and returns -1, 0 or 1. I also want two ready comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, that delegate to it. That needs `java.util.Comparator` imported beside the existing `java.util.Date`. I am not making the class `Comparable`. `equals` compares description strings, not dates, so a natural ordering by date would disagree with `equals`. Two explicit comparators make the direction obvious at the call site. I also avoid subtracting the two longs and casting to int, because that overflows for times far apart. Plain less-than and greater-than checks are safe.

`_addDate` normally starts as `new Date()`. But the public constructor `HistoryItem(String, Date)` assigns whatever is passed, so a null date is possible. I treat a missing date as `Long.MIN_VALUE`, which places it earliest. `OLDEST_FIRST` then puts such entries first and `NEWEST_FIRST` puts them last, and two missing dates compare equal. `NEWEST_FIRST` is written as `item2.compareAddedDate(item1)`. That returns a negative value exactly when item2 is earlier, which means item1 is newer and goes first. Nothing about loading, saving, the "dateAdd" field or `equals` changes, so existing callers behave as before until they choose to use the new ordering.

Take one entry loaded from the legacy text "1500\nmedia", with added time 1500, and another with added time 900. Comparing the strings "1500" and "900" character by character gives a negative result, because '1' sorts before '9'. So the 1500 entry is treated as older even though it is newer. With the new method, 1500 against 900 gives 1, `OLDEST_FIRST` places the 900 entry first, and `NEWEST_FIRST` places the 1500 entry first. For two entries created by `new Date()` in the same millisecond, the result is 0 either way.

A test should sort a list of entries with added times 900, 1500 and a current time, and check both comparators return the expected order. It should confirm that equal times compare as 0 and that an entry built with a null date ends up last under `NEWEST_FIRST`. It should also check times at opposite extremes do not flip sign.

@@ -7,6 +7,7 @@
  */
 package com.zendatia.BUZZPlayer;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -141,6 +142,40 @@
 	{
 		return _addDate;
 	}
+
+	/**
+	 * Compares the added times as milliseconds since the epoch: negative when this entry was
+	 * added earlier than the other one, zero for the same millisecond, positive when later.
+	 * A missing date counts as earlier than any date.
+	 */
+	public int compareAddedDate(HistoryItem other)
+	{
+		long lThis = (_addDate != null) ? _addDate.getTime() : Long.MIN_VALUE;
+		long lOther = (other._addDate != null) ? other._addDate.getTime() : Long.MIN_VALUE;
+		if (lThis < lOther)
+		{
+			return -1;
+		}
+		return (lThis > lOther) ? 1 : 0;
+	}
+
+	public static final Comparator<HistoryItem> NEWEST_FIRST = new Comparator<HistoryItem>()
+	{
+		@Override
+		public int compare(HistoryItem item1, HistoryItem item2)
+		{
+			return item2.compareAddedDate(item1);
+		}
+	};
+
+	public static final Comparator<HistoryItem> OLDEST_FIRST = new Comparator<HistoryItem>()
+	{
+		@Override
+		public int compare(HistoryItem item1, HistoryItem item2)
+		{
+			return item1.compareAddedDate(item2);
+		}
+	};
 	
 	@Override
     public boolean equals(Object o)
